When an equipment card is bound with no record, it stores the null but leaves every view as it was. A reused card therefore keeps showing the previous record's name, numbers, selection mark and attachment link, even though a click on the card itself is ignored. A user can be misled by data that belongs to another row.

A card bound without a record should look empty: the usual placeholders for missing values, unknown status, entrust row hidden, not selected, zero attachments and no link. Cards bound with a real record must look and behave exactly as today.

The weak spot is the early return at the top of onDisplay. It stores pos in mPos and data in mData, and then, if data is null, it leaves at once. The comment above that return says as much: a later root click is ignored and the views keep the previous bind's content. For a holder in a recycling list, that second half is a defect, because the previous content belongs to a different record.

The two halves of the card then disagree. The fields say there is no record, while the screen shows one in full. The user sees a name, a certificate number and perhaps a selected mark, taps the card and nothing happens. The attachment link is worse. The header comment says that both the root click and the link report to the listener, and the text carrying that link is not touched on the null path, so a link from the earlier bind most likely stays live and reports the earlier record.

Take a concrete sequence. A holder is bound at position 1 to a record named "Gauge A" with entrust code "E-7", a true selection flag and two attachments. It is then reused with onDisplay(4, null, list). Under the present lines mPos becomes 4 and mData becomes null, but the title still reads "Gauge A", the entrust pair is still visible with "E-7", root and icon are still selected, and the attachment line still says 共2份 with its clickable segment. With the new lines the same call gives the title 无, "/" in the detail fields, a hidden entrust pair, both selected states false, and 共0份 with no link.

I want placeholders rather than blank strings. The card already has a vocabulary for absent values: the title falls back to 无 and details such as the equipment number, the company and the storage place fall back to "/". The entrust row has its own label view, and the other details probably sit beside fixed labels too, so empty strings could leave labels pointing at nothing. For the status I ask getState for null instead of writing the label a second time, so the empty card follows whatever that method answers for an unknown code.

One tempting shortcut is to replace a null bean with a freshly constructed one and let the normal path run. I would be relying on a constructor and on default values in the bean class that I have not checked, and mData would either hold a fake record or differ from what was drawn. Hiding the whole item view is another option, but that leaves a gap in the list and has to be undone on the next bind. A separate method that resets the views keeps mData honestly null and needs nothing from the bean.

Two pieces of the normal path are needed on the empty path as well, and I would rather share them than copy them. The entrust label and value change visibility together, and the root and check icon take the same selected state. Each pair becomes a small private method with a boolean argument. For a real record the arguments are the same conditions as now: a non-empty entrust code means VISIBLE, otherwise GONE, and a null selection flag still counts as not selected.

The attachment line is the third shared piece. It already treats a null accessory list as zero files, and zero gives the count text alone. If I move that block into its own method and let it accept a null bean, the empty card gets the ordinary zero wording and the old link is replaced along with the old text. The method takes pos and data as parameters under the same names, so the click span can go on capturing the values of this bind as it does now.

Order matters little here, but one point does: mPos and mData must still be assigned before the null branch. That is what keeps a root click on the empty card from reporting anything, and I leave those two assignments alone. The reset is also harmless when the very first bind of a holder is null, since it only sets text, visibility and selection. When the holder later receives a real record, the normal path sets each of those views again, so no placeholder lingers.

For callers nothing changes in shape. AddEquipment3Adapter builds the holder from a view and its listener, and the constructor and the onDisplay signature stay as they are. Whether that adapter ever passes a null item today still has to be checked; the holder accepts one explicitly, so it should draw it properly. The comments that describe the old null behaviour have to change too, in the header and above the branch.

A test should bind a full, selected record with an entrust code and two attachments, then bind null on the same holder. It should check the title, one or two "/" fields, the status, the GONE entrust pair, both selected flags, and that the attachment text holds no ClickableSpan. A third bind with a real record should show its values and the link again. A record with a null accessory list is worth pinning as well, since it shares the zero path with the empty card.

@@ -4,7 +4,9 @@
  * and the check icon, and builds an attachment line that can carry a clickable link. Neither click
  * changes selection here. The root click and the link both report to the listener given at
  * construction, which decides what happens next. The root click reads mPos and mData, so it only
- * reports after an onDisplay with a non-null bean whose flow state is not empty.
+ * reports after an onDisplay with a non-null bean whose flow state is not empty. A null bean
+ * resets the card to placeholders, unselected and without a link, so a reused card never shows
+ * the record it was bound to before.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -125,13 +127,15 @@
     public void onDisplay(int pos, EquipUsageRecordBean data, List<EquipUsageRecordBean> list) {
         this.mPos = pos;
         this.mData = data;
-        // mPos and mData are updated even for a null bean, so a later root click is ignored and
-        // the views keep the previous bind's content.
-        if (data == null) return;
+        // mPos and mData are updated even for a null bean, so a later root click is ignored. The
+        // views are reset too, because a reused card still holds the previous bind's content.
+        if (data == null) {
+            displayEmpty();
+            return;
+        }
         // The entrust label and its value are hidden together when the entrust code is null or
         // empty.
-        tvEntrustNumber.setVisibility(TextUtils.isEmpty(data.getEntrustCode()) ? View.GONE : View.VISIBLE);
-        tvEntrustNumberDetail.setVisibility(TextUtils.isEmpty(data.getEntrustCode()) ? View.GONE : View.VISIBLE);
+        setEntrustVisible(!TextUtils.isEmpty(data.getEntrustCode()));
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(data.getEquipName(), "无"));
         tvEquipmentNumberDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getEquipNo(), "/"));
         tvEntrustNumberDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getEntrustCode(), "/"));
@@ -142,15 +146,22 @@
         tvExpireDateDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getPeriodValidity(), "/"));
         // isSelected() returns a Boolean, so null counts as not selected; root and icon always get
         // the same state.
-        clRoot.setSelected(data.isSelected() != null && data.isSelected());
-        ivSelectStatus.setSelected(data.isSelected() != null && data.isSelected());
+        setCardSelected(data.isSelected() != null && data.isSelected());
         tvCertNumberDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getCertificateNumber(), "/"));
         tvCompanyDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getEntName(), "/"));
         tvSavePlaceDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getStorageSite(), "/"));
-        List<AttachFileBean> accessories = data.getAccessories();
-
-        // A null accessory list counts as zero files. E.g. two attachments give a count of 2 plus
-        // the clickable segment, while zero gives the count text alone.
+        displayAttachments(pos, data);
+    }
+
+    /**
+     * Replaces the whole attachment line, including any link left from an earlier bind. data may
+     * be null when the card has no record.
+     */
+    private void displayAttachments(int pos, EquipUsageRecordBean data) {
+        List<AttachFileBean> accessories = data == null ? null : data.getAccessories();
+
+        // A null bean or a null accessory list counts as zero files. E.g. two attachments give a
+        // count of 2 plus the clickable segment, while zero gives the count text alone.
         int count = (accessories == null ? 0 : accessories.size());
         SpanUtils spanUtils = SpanUtils.with(tvFileDetail);
         spanUtils.append("共" + count + "份" + "  ");
@@ -174,4 +185,35 @@
         // Builds the spans and sets the result on tvFileDetail.
         spanUtils.create();
     }
+
+    /**
+     * Shows a card without a record: the placeholders for missing values, the unknown status, no
+     * entrust row, no selection and an attachment line without a link.
+     */
+    private void displayEmpty() {
+        setEntrustVisible(false);
+        tvTitle.setText("无");
+        tvEquipmentNumberDetail.setText("/");
+        tvEntrustNumberDetail.setText("/");
+        tvTypeDetail.setText("/");
+        tvCreateNumberDetail.setText("/");
+        tvMeasureScaleDetail.setText("/");
+        tvEquipmentStatusDetail.setText(getState(null));
+        tvExpireDateDetail.setText("/");
+        setCardSelected(false);
+        tvCertNumberDetail.setText("/");
+        tvCompanyDetail.setText("/");
+        tvSavePlaceDetail.setText("/");
+        displayAttachments(mPos, null);
+    }
+
+    private void setEntrustVisible(boolean visible) {
+        tvEntrustNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvEntrustNumberDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCardSelected(boolean selected) {
+        clRoot.setSelected(selected);
+        ivSelectStatus.setSelected(selected);
+    }
 }
